The front-end session manager remembers only the 100 most recent invalidated sessions, so on a busy gateway the detail behind an "unknown session" error is soon lost. Let administrators set that number through the property apigw.session.frontend.maxTombstones, keeping 100 when it is unset or unusable.

The constructor builds `_graveyard` with a fixed `maximumSize(100)`. Once more sessions than that have been invalidated, the cache evicts entries and the older IDs lose their tombstone detail. How many tombstones are worth keeping depends on how many sessions a gateway turns over, and a single sweep or a logout wave can probably exceed 100 on a large one. An operator who wants a longer memory, or none at all, has no way to ask for it today.

The class already takes settings such as `PROP_NAME__ASYNC_ACQUISITION_OF_LOCAL_TOKEN` as string properties, so I follow that pattern with a `PROP_NAME__MAX_TOMBSTONES` key and a `DEFAULT_MAX_TOMBSTONES` of 100. Another constructor parameter would force whoever builds the manager to pass the number along, and simply raising the literal would only move the fixed limit. Reading the value once in the constructor suits the cache, whose maximum is set when it is built.

Bad values need care, because a typo in an optional diagnostic setting should not stop the gateway from starting. `Integer.parseInt` throws `NumberFormatException` for text, and also for null. A negative number parses, but `maximumSize` would reject it, so I check the sign with `Validate.isTrue`. Both failures are `IllegalArgumentException`s, so one catch covers them, logs a warning and falls back to 100. Zero is let through on purpose: a cache with maximum size zero keeps nothing, which is a sensible way to turn tombstones off.

Take 150 invalidated sessions. Under the present line at most 100 tombstones survive, whatever the configuration says. With the property at "2000" all 150 fit; with it unset the limit is still 100; "abc" and "-1" each give the warning and 100; "0" keeps none. A test should pin down those cases: a tombstone found with the property unset, none with "0", and construction succeeding with a usable default for both "abc" and "-1".

@@ -86,6 +86,18 @@
     static final String PROP_NAME__ASYNC_ACQUISITION_OF_LOCAL_TOKEN = "apigw.session.frontend.create.asyncAcqOfLocalToken";
     
     /**
+     * Configuration key read once in the constructor; the maximum number of tombstones kept for
+     * invalidated sessions, where 0 keeps none.
+     */
+    @VisibleForTesting
+    static final String PROP_NAME__MAX_TOMBSTONES = "apigw.session.frontend.maxTombstones";
+    
+    /**
+     * Number of tombstones kept when the property is missing, unparsable or negative.
+     */
+    private static final int DEFAULT_MAX_TOMBSTONES = 100;
+    
+    /**
      * Name passed to the test driver right after create puts a session in the store, so tests can
      * run close() in the window before the closed check.
      */
@@ -339,9 +351,18 @@
             REAP_INTERVAL_MINUTES,
             TimeUnit.MINUTES);
         _sessionListeners = new CopyOnWriteArraySet<>();
-        // Holds at most 100 tombstones; beyond that the cache evicts entries, so old IDs lose
-        // their tombstone detail.
-        _graveyard = CacheBuilder.newBuilder().maximumSize(100).build();
+        int maxTombstones;
+        try {
+            maxTombstones = Integer.parseInt(
+                _serviceConfiguration.getProperty(PROP_NAME__MAX_TOMBSTONES, String.valueOf(DEFAULT_MAX_TOMBSTONES)));
+            Validate.isTrue(maxTombstones >= 0);
+        } catch (final IllegalArgumentException e) {
+            // Covers NumberFormatException too; a bad value must not prevent startup.
+            _logger.warn("Invalid value for {}. Using {}.", PROP_NAME__MAX_TOMBSTONES, DEFAULT_MAX_TOMBSTONES, e);
+            maxTombstones = DEFAULT_MAX_TOMBSTONES;
+        }
+        // Beyond the maximum the cache evicts entries, so old IDs lose their tombstone detail.
+        _graveyard = CacheBuilder.newBuilder().maximumSize(maxTombstones).build();
         _isClosed = new AtomicBoolean(false);
     }
 
